The sign-in tests leave out half of what the app promises. For a signed-out user, only the positive button of the Start Quiz dialog and the negative button of the Settings dialog are checked. The empty-field refusal is tried only for a missing password on Login, never for a missing email and never on Register. A refused Register is not checked to leave the user and the screens alone. The connection dialog is tested only for a signed-out user. The tests should cover every path a user can take through sign-in, so a change to one card or form cannot slip by.

The class drives the real screens under Robolectric. Each test starts signed out, because `signedOut` calls `FirebaseAuth.getInstance().signOut()` before it. The `submit` helper builds a Login or a Register activity, fills `etEmail` and `etPassword`, clicks `btnLogin` and idles the main looper. `opened` reads the next started activity's class name. It also consumes that start, which the login test relies on explicitly. All four tests work. The weakness is in what they leave out.

`signedOutTheCardsOfferRegisterAndLogin` describes a rule for both cards: "a card shows a dialog. Its positive button opens Register and its negative button opens Login". It checks only two of the four combinations, Start Quiz with the positive button and Settings with the negative button. If the Start Quiz dialog's negative button were wired to nothing, or if the Settings dialog swapped its buttons, the test would still pass. The test also never checks that clicking a card on its own starts nothing. It clicks the card and the button, and only then reads the started activity. A card that opened Register directly and also showed a dialog would pass.

I want both cards checked the same way, so the click-then-dialog step becomes a small helper. It takes the `MainActivity` and a card id, clicks the card, asserts that `getNextStartedActivity()` is null at that point, and returns the latest dialog as an `AlertDialog`. The existing test then reads as before with the helper in place, and its expectations do not change. A second test covers the two missing pairs: Start Quiz with the negative button should give `Login`, and Settings with the positive button should give `Register`. Calling `opened` after each button consumes that start, so the next card's null check sees only what that card does. I keep the second test separate because its name states the extra claim, that neither card is tied to one form. The original test keeps its name and still says exactly what it said.

The refusals have similar gaps. The empty-field check in `loginRefusesAWrongPasswordAndAnEmptyField` uses `"known@example.com"` with `""`. A blank email with a filled password never reaches the form. If the form only checked the password, `submit(Login.class, "", "secret1")` would go to the sign-in call unseen. The new line expects the same toast, "Please enter your email and password", and a null current user. I also add an email that has no account, `"nobody@example.com"` with `"secret1"`. The only wrong-credentials message the form shows in these tests is "Wrong email or password", and its wording already covers a wrong email. So the test expects that text, no started activity and no user signed in.

Register is a `Login` subclass with the same fields and button, as the comment in `submit` says, so it should refuse blank fields in the same way. Nothing checks this today. A new test submits `""` with `"secret1"` and then `"blank@example.com"` with `""`. Each should give the empty-field toast, start no activity and leave `getCurrentUser()` null. I do not add a follow-up login with those values. If such a login failed, that would only show the fake has no such account, which proves nothing about the form.

The duplicate-account case at the end of `registeringSignsInAndTheCardsThenOpenSettings` checks only the toast. By then the user has logged in again as `new@example.com`. A refused Register should leave that user in place and open nothing. I keep the returned activity as `refused` and assert that its `getNextStartedActivity()` is null. I also assert that the current user's email is still `"new@example.com"`. The existing toast assertion stays unchanged.

The offline test covers only a signed-out user. For a signed-in user, the Start Quiz card takes a different branch. The registering test shows it goes straight to `Settings`. Whether the connection check runs before that branch is exactly the kind of thing that breaks when someone reorders the click handler. The new test registers `"online@example.com"` and consumes the Settings start with `opened`. It then builds `MainActivity`, cuts the network and clicks Start Quiz. It expects the connection message, one shown dialog and no started activity. That last check is the important one: today a signed-in offline user who lands in Settings breaks no test.

The long connection message would now appear twice, so I move it into a private constant near the top of the class, `NO_CONNECTION`, with the text unchanged. The shadow call that removes mobile network info also moves into a helper that takes any `Activity`, for the same reason. The existing offline test switches to both. Its comment about removing the mobile network info moves with the call to the helper, so it stays true. None of its assertions change: it still checks the message text, exactly one shown dialog and no started activity.

I considered folding the missing button pairs into the existing test instead of adding a second one. That would make one test assert eight things across two cards. A failure would then say less about which route broke. Two tests sharing the helper is clearer. I also considered an offline check for the Settings card. The existing test's name and comment cover only Start Quiz, and Settings may well not need a connection, so I leave that open rather than guess.

Some edge cases matter here. `opened` calls `getComponent()` on the next started intent, so it fails with a NullPointerException rather than a clean assertion if nothing started. The new tests call it only where a start is expected, and they use `assertNull(shadowOf(...).getNextStartedActivity())` wherever no start is expected. In the signed-in offline test, the Register activity's Settings start is consumed before `MainActivity` is built. That matters, because every activity's shadow reads one shared queue of started activities, so an unconsumed Settings start would show up as `main`'s next started activity. `ShadowDialog.getShownDialogs()` is reset between tests by the runner. Register should show no dialog, so a count of one still means only the connection dialog.

Each test still starts from the signed-out state that `signedOut` provides. The accounts the new tests create use distinct emails: `online@example.com`, `blank@example.com` and `nobody@example.com`. So even if the fake auth keeps accounts across tests, no test depends on the order the tests run in. `nobody@example.com` is never registered anywhere in the class.

Two concrete cases show the difference. `submit(Login.class, "", "secret1")` is never run today, so a form that ignored a blank email would pass unnoticed. With the new check, that call must produce the toast "Please enter your email and password" with `getCurrentUser()` still null. Now take a signed-in user who goes offline and clicks `cvstartQuiz`. Today no test runs this, so opening `Settings` would go unseen. After the change, the test expects the `NO_CONNECTION` message in `android.R.id.message`, a shown-dialog count of 1 and a null next started activity.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    // the message of the dialog shown when Start Quiz is clicked without a connection
+    private static final String NO_CONNECTION =
+            "Please check your phone internet connection to access Score Care FRCA Quizes";
+
     @Before
     public void signedOut() {
         // Every test starts signed out, since the cards and forms act differently for a signed-in
@@ -40,6 +44,20 @@
 
     private static String opened(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // clicks a card on a signed-out MainActivity and returns the sign-in dialog it shows
+    private static AlertDialog signInDialog(MainActivity main, int card) {
+        main.findViewById(card).performClick();
+        // The card itself opens nothing; only the dialog's buttons do.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // takes the network away so the app sees no connection
+    private static void goOffline(Activity activity) {
+        // Removing the mobile network info leaves the app with no connection.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
     }
 
     // fills the Login or Register form and sends it
@@ -60,14 +78,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Signed out, a card shows a dialog. Its positive button opens Register and its negative
         // button opens Login.
-        main.findViewById(R.id.cvstartQuiz).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        signInDialog(main, R.id.cvstartQuiz).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Register.class.getName(), opened(main));
-        main.findViewById(R.id.cvSettings).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        signInDialog(main, R.id.cvSettings).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Login.class.getName(), opened(main));
+    }
+
+    @Test
+    public void bothCardsOfferTheSameChoice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The other button of each card leads the same way, so neither card is tied to one form.
+        signInDialog(main, R.id.cvstartQuiz).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Login.class.getName(), opened(main));
+        signInDialog(main, R.id.cvSettings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Register.class.getName(), opened(main));
     }
 
     @Test
@@ -90,8 +118,11 @@
         // The account outlives sign-out, so the same credentials log in again.
         assertEquals(Settings.class.getName(), opened(submit(Login.class, "new@example.com", "secret1")));
         // Registering an email that already has an account is refused with a toast.
-        submit(Register.class, "new@example.com", "other");
+        Register refused = submit(Register.class, "new@example.com", "other");
         assertEquals("An account already exists for new@example.com", ShadowToast.getTextOfLatestToast());
+        // The refusal opens nothing and leaves the signed-in user as they were.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals("new@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -107,19 +138,53 @@
         submit(Login.class, "known@example.com", "");
         assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A blank email is refused the same way as a blank password.
+        submit(Login.class, "", "secret1");
+        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // An email with no account is refused the same way as a wrong password.
+        Login unknown = submit(Login.class, "nobody@example.com", "secret1");
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void registerRefusesAnEmptyField() {
+        // Register shares the form of Login, so it checks the fields the same way before it
+        // creates an account.
+        Register register = submit(Register.class, "", "secret1");
+        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        register = submit(Register.class, "blank@example.com", "");
+        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
     public void offlineStartQuizShowsTheConnectionDialogOnly() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Removing the mobile network info leaves the app with no connection.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        goOffline(main);
         main.findViewById(R.id.cvstartQuiz).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Please check your phone internet connection to access Score Care FRCA Quizes",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(NO_CONNECTION, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Only the connection dialog is shown, not the sign-in dialog as well.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineStartQuizShowsTheConnectionDialogWhenSignedIn() {
+        // Signed in, Start Quiz would open Settings, but the connection check still comes first.
+        opened(submit(Register.class, "online@example.com", "secret1"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        goOffline(main);
+        main.findViewById(R.id.cvstartQuiz).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(NO_CONNECTION, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
